The two background requests that load the signed-in user's following and follower lists break when the server reply is not exactly one code, one separator and a body free of that separator. A body containing the "@!" separator anywhere, for example inside a person's name, is cut short, fails to parse and yields an empty list. A reply with no separator at all throws on the worker thread and can bring the app down. The reply should be split at its first separator only, so the whole body is kept. A reply with no body should produce no rows and no crash.

Both background tasks in this adapter receive the server reply as one string of the form code, then "@!", then a JSON body. Each task checks that the string is not empty and then calls returnCode.split("@!"). It takes element 0 as the code and, for the "200" case and for every other code, hands element 1 to new JSONObject. The comments describe the reply as "200@!{\"result\":[...]}" splitting into the code "200" and the JSON text. That holds only when the separator appears exactly once.

The first weakness is that String.split with no limit splits at every occurrence. The body is free text from the server. Names and emails come back inside it, and nothing stops a name from holding the two characters "@!". Take the reply 200@!{"result":[{"name":"Hi@!there",...}]}. Today that gives three pieces: "200", {"result":[{"name":"Hi, and there",...}]}. Element 1 is a truncated JSON fragment. The JSONObject constructor throws JSONException, the catch only logs, and followingReturnList stays empty even though the server returned a valid list. The follower task has the same shape, so the same reply empties followerReturnList too.

The second weakness is worse. If the reply holds no "@!" at all, split returns a one-element array. Indexing element 1 throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so neither catch block handles it, and it escapes doInBackground. An exception leaving doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, which normally ends the process. Both tasks start from the adapter's constructor, and PeopleFollowFragment builds the adapter. So a bare reply such as "500" from either endpoint would probably take down the screen that shows the people list, and likely the app.

The two cases have one cause: the code treats "the part after the separator" as "the second element of a full split". The fix I want is to split once, at the first "@!", and always return two parts. String.split with a limit of 2 does exactly that. It stops after the first match and keeps the rest of the string untouched as the second element, including any later "@!". With a positive limit, Java also keeps a trailing empty string, so "200@!" gives "200" and "", not a one-element array. The only remaining case is a reply with no separator, where split returns one element. There I return the whole text as the code and an empty string as the body.

I put that in one small private static helper in the adapter rather than inlining it twice. Both tasks parse the same reply form, and the follower task's comment already says it uses the same form as the following request. A single helper keeps the two from drifting apart again. I considered indexOf plus substring, but split with a limit matches the call the code already makes, reads closer to the present line, and needs no new import. I also considered wrapping each body access in a catch for ArrayIndexOutOfBoundsException. That would hide the problem instead of defining what a body-less reply means, and it would still leave the truncation bug in place.

Once the helper guarantees two parts, I also want the tasks to say plainly what an empty body means. Without an explicit check, an empty body would still reach new JSONObject(""), which throws JSONException. The catch would log the same generic "JSONException" text used for real parse failures. I add a first branch in each task: when the body is empty, log that the reply body is empty and do nothing else. The existing "200" branch and the non-200 branch then follow as else-if and else, unchanged. This way a body-less "200" adds no rows, and a body-less error code leaves message and description at the null that onPreExecute set, which is what happens today when parsing the error body fails.

What the tasks return changes only for inputs that used to crash. For a reply with a separator, element 0 of a limit-2 split is the same text as element 0 of the full split. The code before the first "@!" is identical, so "200" and every server code come back exactly as before. For a reply with no separator, the task now returns the whole reply as its code instead of throwing. onPostExecute in the following task switches on the result and does nothing in either case, and the follower task's onPostExecute only calls super, so neither reacts to the new value. I update the closing comments of both doInBackground methods to say that a reply with no "@!" comes back whole as the code.

Two worked examples show the difference. Take the reply "200@!{\"result\":[{\"follow_seq\":\"1\",\"user_seq\":\"2\",\"f_user_seq\":\"3\",\"name\":\"a@!b\",\"email\":\"e\",\"crop_photo_url\":\"null\"}]}". Today the following task parses {"result":[{"follow_seq":"1","user_seq":"2","f_user_seq":"3","name":"a as its body, fails, logs, and leaves followingReturnList empty. Afterwards it parses the full object and adds one row whose name is "a@!b". Now take the bare reply "404". Today it throws ArrayIndexOutOfBoundsException in the non-200 branch. Afterwards the code is "404" and the body is empty. The task logs the empty body, leaves message and description null, and returns "404".

Several things deliberately stay as they are. The empty-string check that maps no reply to "servernotresponse" is untouched. So are the per-row keys, the "relation" key that only follower rows get, and the documented behaviour that a JSONException in the middle of the result loop keeps the rows already added. The adapter still never writes either fetched list into dataSet, so the rows the ListView shows do not depend on this change. The reply format itself is not altered. The server still sends code, separator and body, and only the reading side becomes tolerant of what that format already allows in the body.

The comments around both requests also need care, because one of them now understates what happens. The following task's comment says the reply splits into the code and the JSON text. I extend it to say that only the first "@!" splits it, with a short example of a name containing the separator, and that a reply without the separator is all code and no body. The follower task's comment already says the code is the part before the first "@!". I add that everything after it is the body even if it holds "@!" again, so the two descriptions agree.

Some edge cases for the helper: a reply that starts with "@!" gives an empty code and the remaining text as the body. That code is not "200", so the non-200 branch tries to read message and description from the body, which matches how such a reply is treated today. A reply of just "@!" gives an empty code and an empty body, and the new first branch only logs. The helper is called only after the empty-string check, so it never sees "", and every input it gets has a non-empty element 0 or a separator.

A unit test for the helper should pin down several cases. "200@!{}" gives "200" and "{}". "200@!a@!b" gives "200" and "a@!b", not "a". "200@!" gives "200" and "". "404" gives "404" and "", with an array of length two every time. A test around the tasks, if the parser can be stubbed, should check that a body whose name contains "@!" yields one row with that exact name. It should also check that a bare code returns that code without throwing and leaves the list empty.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * Splits a "code@!body" reply at its first "@!" only and always gives two parts: the code and
+     * the body. Any later "@!" stays inside the body, so "200@!{\"name\":\"a@!b\"}" keeps the whole
+     * JSON text. A reply with no "@!" is taken as all code, with an empty body, and "200@!" gives
+     * the code "200" and an empty body.
+     */
+    private static String[] splitReply(String reply) {
+        String[] parts = reply.split("@!", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
+    /**
      * Fetches the signed-in user's following list in the background and returns the reply code to
      * onPostExecute on the main thread.
      */
@@ -292,14 +306,20 @@
 
             String returnCode = null;
             // The reply is one string "code@!body": "200@!{\"result\":[...]}" splits into the code
-            // "200" and the JSON text, while an empty string means no reply.
+            // "200" and the JSON text, while an empty string means no reply. Only the first "@!"
+            // splits it, so a name such as "a@!b" inside the JSON text stays whole; a reply with
+            // no "@!" is all code and no body.
             returnCode = jsonParser.getMypageFollowing("https://www.app-server.example/api/v1/users/", userSeq, token);
 
             if (!returnCode.equals("")) {
-                String[] returnString = returnCode.split("@!");
+                String[] returnString = splitReply(returnCode);
                 returnCode = returnString[0];
 
-                if (returnCode.equals("200")) {
+                if (returnString[1].length() == 0) {
+                    // A code with no body, such as "200@!" or "404", has nothing to parse: no rows
+                    // are added and message and description stay null.
+                    Log.d(TAG, "Empty reply body");
+                } else if (returnCode.equals("200")) {
                     try {
                         // Each element of "result" must hold every key read below; getString
                         // throws JSONException on a missing key, which ends the loop, keeps rows
@@ -340,7 +360,8 @@
                 returnCode = "servernotresponse";
             }
 
-            // Returns "200", another server code, or "servernotresponse" when the reply was empty.
+            // Returns "200", another server code (the whole reply when it has no "@!"), or
+            // "servernotresponse" when the reply was empty.
             return returnCode;
         }
     }
@@ -383,13 +404,17 @@
 
             String returnCode = null;
             // The same "code@!body" reply form as the following request: the code is the part
-            // before the first "@!".
+            // before the first "@!", and everything after it is the body even if it holds "@!"
+            // again.
             returnCode = jsonParser.getMypageFollower("https://www.app-server.example/api/v1/users/", userSeq, token);
             if (!returnCode.equals("")) {
-                String[] returnString = returnCode.split("@!");
+                String[] returnString = splitReply(returnCode);
 
                 returnCode = returnString[0];
-                if (returnCode.equals("200")) {
+                if (returnString[1].length() == 0) {
+                    // No body to parse: no rows are added and message and description stay null.
+                    Log.d(TAG, "Empty reply body");
+                } else if (returnCode.equals("200")) {
                     try {
                         JSONObject jsonObject = new JSONObject(returnString[1]);
 
@@ -425,7 +450,8 @@
                 returnCode = "servernotresponse";
             }
 
-            // Returns "200", another server code, or "servernotresponse".
+            // Returns "200", another server code (the whole reply when it has no "@!"), or
+            // "servernotresponse".
             return returnCode;
         }
     }
